The affair cache can be written and read but never removed. Once a city's affair list or the city list has been stored, the only way to get rid of it is to overwrite it. A stale or broken entry cannot be dropped so that the next read falls back cleanly. There is also no way to wipe every per-city entry when the user's data should be reset. I want callers to be able to clear one city/district entry, all affair entries, or the cached city list, and to learn whether that worked.

Today the class only writes and reads. `writeCarCityList` overwrites the city list file, and `writeAffairData` overwrites the file named from the affair prefix plus `cityId` plus `districtId`. `getAffairData` reads that same name back and returns null when the text is empty. `readCityList` falls back to the bundled asset when the cache is empty or unusable. So both readers already have a sensible "nothing cached" path, but nothing in the class can put the cache back into that state on purpose.

The need follows from what is stored. `writeAffairData` stamps `updateTime` on every write, which suggests callers care about freshness. If a cached list turns out to be wrong, for example after a city switch or a bad server response, the caller can only write something else over it. The same holds for the city list. If its cached JSON parses into something odd but non-empty, `readCityList` keeps returning it. Deleting the file would make the next `readCityList` rebuild from the asset.

I plan three public operations. The first drops the cache for one `cityId`/`districtId` pair. The second drops every per-city affair file. The third drops the city list file. Each returns a boolean, in the same spirit as the write methods: failures are logged through `LogUtil.e` and reported as false, never thrown.

The name of an affair file is built by hand in two places today, as `affairFileName + cityId + districtId` in both the reader and the writer. A third user is now coming. I will pull that concatenation into one private helper and route the reader, the writer and the new clear method through it. The helper must keep the concatenation exactly as it is. A null `districtId` still becomes the text "null" in the name, and an empty one adds nothing. Existing cache files must keep resolving to the same names, so I keep the naming scheme unchanged even though the null case is awkward.

For deletion I use `java.io.File`, which the class already imports and which belongs to the standard library. I do not rely on any delete helper in `FileUtil`, because the class does not call one today. `FileUtil.readString` and `writeString` take these same path strings, so the strings are probably full file paths that `new File(...)` resolves to the same files. That assumption still has to be checked against `FileUtil`.

A private delete helper treats a missing file as success. The caller's goal is "no cache for this key", and that is already true. It returns the result of `File.delete()` otherwise, and catches anything unexpected. This keeps repeated clears idempotent. Clearing twice in a row returns true both times.

`clearAffairData` mirrors the guards of the write method. An empty `cityId` returns false without touching the disk, just as `writeAffairData("", ...)` returns false and `getAffairData("", ...)` returns null. Take `cityId` "440300" and `districtId` "". Today, after `writeAffairData("440300", data, "")`, the file `affair_data_440300` under the cache path stays until it is overwritten, and `getAffairData("440300", "")` keeps returning it. With the new method, `clearAffairData("440300", "")` deletes that file and returns true. The next `getAffairData("440300", "")` probably gets empty text from `readString` and returns null, the same result a never-cached city such as "110000" gives.

Wiping all affair entries needs care, because the keys are free-form. I cannot enumerate city and district ids, so I list the directory that holds the prefix and delete regular files whose names start with the prefix's own file name. I get both from `new File(affairFileName)`, its parent and its `getName()`. That way I never depend on how `CACHE_AFFAIR_PATH` ends. The city list file's name, "city_list", does not start with "affair_data_", so it survives a wipe of affair data. If the directory is absent, or `listFiles` returns null, nothing is cached and the answer is true. If any single delete fails, the overall answer is false, but the loop still tries the rest. An exception yields false.

Clearing the city list deletes only `cityListFileName`. After that, `readCityList` finds an empty string, skips parsing and reaches its asset fallback. There it rewrites the cache from `affair_city_list.dat` through `writeCarCityList`. So clearing is a clean way to force the bundled list back. I am not making `clearCityList` reload eagerly. Callers that need the list next will call `readCityList` anyway, and an eager reload would need a `Context`.

I considered a time-based expiry on `getAffairData` instead, since `updateTime` is stored. That fixes only one case of staleness and bakes a policy into the reader. Explicit removal lets callers decide, and it also covers the city list, which has no such stamp written by this class. I also considered deleting the affair files by writing empty strings over them. That would leave empty files behind and depends on `writeString` treating empty content sensibly. A real delete is clearer.

Existing callers notice nothing. `getAffairData` and `writeAffairData` keep their signatures, guards, file names and results. The lines that read "affair_data_440300" or report null for an uncached city behave as before. The class header comment gets a sentence saying entries can now be removed, so that it stays accurate.

A test should write "440300"/"" data, clear it, and assert that `getAffairData` then returns null. It should assert that a second clear still returns true, and that `clearAffairData("", "")` returns false. It should write two cities, call the wipe, assert both reads return null, and check that the city list file is untouched. Another case clears the city list and checks that `readCityList` still returns a non-empty map from the asset.

@@ -4,8 +4,10 @@
  * readCityList falls back to a bundled asset when the cache file is missing or empty, then
  * rewrites the cache through writeCarCityList, which calls init on every city before serializing.
  * Affair data is stored in a file named from cityId followed by districtId, while
- * readInstalledSeviceList reads only the bundled service asset. Failures are logged and reported
- * as false or null rather than thrown.
+ * readInstalledSeviceList reads only the bundled service asset. Cached entries can also be removed:
+ * one city/district affair entry, all affair entries, or the city list, after which the readers
+ * behave as if nothing had been cached. Failures are logged and reported as false or null rather
+ * than thrown.
  */
 package com.tencent.reading.minsheng.api;
 
@@ -31,6 +33,31 @@
 
     private static String cityListFileName = AffairConstants.CACHE_AFFAIR_PATH + "city_list";
     private static String affairFileName = AffairConstants.CACHE_AFFAIR_PATH + "affair_data_";
+
+    /**
+     * <p> 生活缴费列表缓存文件路径：前缀 + cityId + districtId </p>
+     */
+    private static String getAffairFilePath(String cityId, String districtId) {
+        return affairFileName + cityId + districtId;
+    }
+
+    /**
+     * <p> 删除缓存文件，文件不存在时视为成功 </p>
+     */
+    private static boolean deleteCacheFile(String path) {
+        boolean result = false;
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                result = true;
+            } else {
+                result = file.delete();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return result;
+    }
 
     /**
      * 写入城市列表缓存
@@ -105,6 +132,15 @@
     }
 
     /**
+     * <p> 删除城市列表缓存，下次读取时将使用本地资源文件 </p>
+     *
+     * @return 缓存文件已不存在时返回 true
+     */
+    public static boolean clearCityList() {
+        return deleteCacheFile(cityListFileName);
+    }
+
+    /**
      * <p> 从城市信息id取得对应缓存的缓存数据 </p>
      *
      */
@@ -120,7 +156,7 @@
             // The file name is the prefix plus cityId plus districtId; for example, cityId "10"
             // and districtId "3" give affair_data_103, and a null districtId is concatenated as
             // the text null.
-            String jsonString = FileUtil.readString(affairFileName + cityId + districtId);
+            String jsonString = FileUtil.readString(getAffairFilePath(cityId, districtId));
             if (TextUtils.isEmpty(jsonString)) {
                 return result;
             }
@@ -182,7 +218,7 @@
             dataModel.setUpdateTime(System.currentTimeMillis());
 
             String jsonString = new Gson().toJson(dataModel);
-            result = FileUtil.writeString(affairFileName + cityId + districtId, jsonString, false);
+            result = FileUtil.writeString(getAffairFilePath(cityId, districtId), jsonString, false);
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -191,6 +227,50 @@
     }
 
     
+
+    /**
+     * <p> 删除指定城市/区的生活缴费列表缓存 </p>
+     *
+     * @param cityId 城市id
+     * @param districtId 区id
+     * @return 缓存文件已不存在时返回 true，cityId 为空时返回 false
+     */
+    public static boolean clearAffairData(String cityId, String districtId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+        return deleteCacheFile(getAffairFilePath(cityId, districtId));
+    }
+
+    /**
+     * <p> 删除所有城市的生活缴费列表缓存，城市列表缓存不受影响 </p>
+     *
+     * @return 任一文件删除失败时返回 false
+     */
+    public static boolean clearAllAffairData() {
+        boolean result = true;
+        try {
+            File prefixFile = new File(affairFileName);
+            File dir = prefixFile.getParentFile();
+            if (dir == null || !dir.isDirectory()) {
+                return result;
+            }
+            String prefix = prefixFile.getName();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return result;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(prefix) && !file.delete()) {
+                    result = false;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            result = false;
+        }
+        return result;
+    }
 
     /**
      * <p> 获取本地已安装服务列表 </p>
